The last callback that initChapterList passes to requestChapter does two jobs in one block. It decides whether a CDN list can stand in for the chapter list and fills in a Chapter and an AlbumData field by field, and between those steps it also updates the screen. The data rules are hard to read or change without touching UI code. Please separate assembling the CDN-only chapter and album from showing them, with the same field values, the same order of screen updates and the same fullscreen fallback. The posted scroll should also stay with the list view it was posted to.

The last callback first checks that cdnList is neither null nor empty. If it has entries, the callback creates a Chapter, stores it in currentChapter, wraps it in an AlbumData, calls bindAlbumData, posts a scroll and calls onRefreshRequested. Otherwise it sets isFullscreen to true. So a single nested block holds the rule for when a CDN list is usable, the values that describe a CDN-only chapter, and the sequence of screen updates.

The awkward part is how these concerns interleave. The currentChapter assignment, which changes activity state, sits between the last field of the Chapter and the first line of the AlbumData. Someone who wants to change what a CDN-only album contains has to work inside a lambda that also drives the RecyclerView. The comment above the block has the same problem, because it explains the data, the layout timing and the fallback in one paragraph.

I want the callback to keep only the display sequence and the choice between the two outcomes. Two private extension functions on AlbumActivity take over the data. The first returns a Chapter, or null when there is no usable CDN list, and the second wraps a given Chapter in an AlbumData. The null result replaces the condition in the callback, so the rule for a usable list lives beside the code that depends on it.

I considered one function that returns the finished AlbumData. The callback also needs the Chapter itself for currentChapter, though, so it would have to take it back out of chapterList, or the builder would have to assign currentChapter as a hidden side effect. Moving the whole branch into one function would only relocate the mixture. With two builders, neither of them writes to the activity, and every state change remains readable in the callback.

The present condition reads cdnList twice and needs a forced unwrap, and the assignment to the chapter reads it a third time. In the builder I read it once into a local and test that with isNullOrEmpty, which covers both rejected cases. The value that passes the test is then the value stored on the chapter. The `!!` is no longer needed, and neither the accepted cases nor the assigned reference changes.

Take currentIndex2 as 4, channelName as "ep5", chapterTotal as 20 and a cdnList with two entries. Today the callback produces a chapter with chapterIndex 4, chapterId "ep5", those two entries and charge 0, then an album whose chapterList holds that one chapter and whose chapterCount is 20. The builders give exactly these values, and bookName is still copied to the album. currentChapter is still assigned before bindAlbumData runs. If cdnList is an empty list instead, the present condition is false and isFullscreen becomes true. In the new form the first builder returns null and the callback reaches the same assignment, with no AlbumData created.

One detail of the display step does change. At present the binding is cast once to post the scroll and again inside the posted block, so the second lookup happens only when that block runs. If binding were replaced or cleared in between, the scroll could reach a different view or the cast could fail. I keep the RecyclerView in a local after bindAlbumData returns and use it for both calls, so the scroll always acts on the view that received the post. The target position is still read from currentIndex2 when the block runs, because I see no reason to alter which position wins.

The builders stay private to the file, since nothing outside this fallback needs them, and initChapterList keeps its signature. The comments have to move with the code. The description of the free chapter and its count belongs on the builders, while the callback keeps the explanation of the posted scroll and the fullscreen case. The header should also mention that the last callback can show a chapter made from the activity's own CDN list.

A test should pin the two outcomes of the callback. With a filled cdnList, it should check every field set on the chapter and the album, check that currentChapter is the same object as the one in chapterList, and check that binding comes before the refresh request. With cdnList null and then empty, it should check that isFullscreen becomes true and that neither bindAlbumData nor onRefreshRequested is called. The scroll needs the posted block to run, so that check probably belongs in a test that controls the main looper.

@@ -2,6 +2,8 @@
  * Prepares the chapter list of AlbumActivity by settling unlockSource and recommendFrom, then
  * asking AlbumVM for chapters with three callbacks. Sources start from extraTag and categoryId,
  * and any non-empty values stored on the local Book record take priority over them.
+ * The last callback can show a single chapter made from the activity's own CDN list; the
+ * builders at the end of this file assemble the data for it.
  */
 package com.obvenor.drama.activity
 
@@ -45,30 +47,46 @@
                 this@initChapterList.refreshChapterState(currentIndex2, false, 0, true)
             },
             {
-                // With a non-empty cdnList, one free chapter (charge 0) is built at currentIndex2
-                // from channelName and cdnList and bound with chapterTotal as the count. The
-                // scroll is posted so it runs after the list has laid out, and then a refresh is
-                // requested. Without a CDN list, only fullscreen is switched on.
-                if (cdnList != null && cdnList!!.isNotEmpty()) {
-                    val chapter = Chapter()
-                    chapter.chapterIndex = currentIndex2
-                    chapter.chapterId = channelName
-                    chapter.cdnList = cdnList
-                    chapter.charge = 0
-                    currentChapter = chapter
-                    val data = AlbumData()
-                    data.chapterList = mutableListOf(chapter)
-                    data.chapterCount = chapterTotal
-                    data.bookName = bookName
-                    bindAlbumData(data)
-                    (binding as FragmentAlbumBinding).recyclerView.post {
-                        (binding as FragmentAlbumBinding).recyclerView.scrollToPosition(currentIndex2)
+                // The scroll is posted so it runs after the list has laid out, and then a refresh
+                // is requested. Without a CDN list, only fullscreen is switched on.
+                val cdnChapter = buildCdnOnlyChapter()
+                if (cdnChapter != null) {
+                    currentChapter = cdnChapter
+                    bindAlbumData(buildCdnOnlyAlbum(cdnChapter))
+                    val chapterListView = (binding as FragmentAlbumBinding).recyclerView
+                    chapterListView.post {
+                        chapterListView.scrollToPosition(currentIndex2)
                     }
                     onRefreshRequested()
-
                 } else {
                     this@initChapterList.isFullscreen = true
                 }
             })
     }
 }
+
+/**
+ * Builds one free chapter (charge 0) at currentIndex2 from channelName and cdnList.
+ * Returns null when cdnList is null or empty. Nothing on the activity is changed.
+ */
+private fun AlbumActivity.buildCdnOnlyChapter(): Chapter? {
+    val availableCdnList = cdnList
+    if (availableCdnList.isNullOrEmpty()) return null
+    val chapter = Chapter()
+    chapter.chapterIndex = currentIndex2
+    chapter.chapterId = channelName
+    chapter.cdnList = availableCdnList
+    chapter.charge = 0
+    return chapter
+}
+
+/**
+ * Wraps the single CDN chapter in album data. The count is chapterTotal, not the list size.
+ */
+private fun AlbumActivity.buildCdnOnlyAlbum(chapter: Chapter): AlbumData {
+    val data = AlbumData()
+    data.chapterList = mutableListOf(chapter)
+    data.chapterCount = chapterTotal
+    data.bookName = bookName
+    return data
+}
